Grid dividers look broken when list items have layout margins. The corner where a row's horizontal line meets the vertical line stays unpainted, and lines leave gaps under the margins. While items animate, the lines also stay where the items used to be. Dividers should follow each item's real position.

In onDraw the horizontal line starts at child.getLeft() and, outside the last column, ends at child.getRight() + size. The vertical line sits at child.getRight() + lp.rightMargin and starts at child.getTop(). So the two lines disagree whenever rightMargin is non-zero.

Take a child with left 0, top 0, right 100, bottom 100, all margins 8 and size 2. The horizontal line covers x 0..102 at y 108..110. The vertical line covers x 108..110 for y 0..108. That leaves an unpainted 8×2 block at x 102..110, y 108..110, which is exactly the corner the comment says is filled. The horizontal line also stops short of the left margin, so it does not meet the line of the column to its left. The vertical line also starts below the top margin, so it does not reach the horizontal line of the row above.

Separately, every coordinate comes from getLeft/getTop/getRight/getBottom, which ignore translation. While the item animator slides an item with translationY, the lines stay at the laid-out position. For example, with translationY -50 the bottom line is still drawn at 108 instead of 58.

My fix is to compute the item's footprint once per child and draw both lines from it. The footprint is the child's bounds widened by its margins and shifted by its rounded translation. The horizontal line then runs from left - leftMargin to right + rightMargin + size. The vertical line runs from top - topMargin down to the horizontal line. With the example above, the horizontal line covers x -8..110 and the vertical line covers x 108..110 from y -8 to 108. The corner is closed, and adjacent cells meet because left - leftMargin equals the left neighbour's right edge plus its margin plus size.

I keep a reusable Rect field for the footprint so nothing is allocated per frame. I also call isLastColumn once per child instead of twice.

getItemOffsets and isLastColumn stay as they are, so the reserved space does not change. Items without margins and without translation are drawn exactly as before. That is the case for the 1px default divider, and likely for the three-column scene grid as well.

A test should pin down three things: the corner block with non-zero margins, the line positions for a translated child, and unchanged output for zero margins.

@@ -70,6 +70,8 @@
      */
     private static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
+        // The item's footprint (margins included, translation applied), reused on every draw.
+        private final Rect bounds = new Rect();
         private final int size;
         private final int spanCount;
 
@@ -100,16 +102,21 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The horizontal line starts below the bottom margin and, outside the last column,
-                // runs size px further right to fill the corner where it meets the vertical line.
-                int bottom = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), bottom, child.getRight() + (isLastColumn(parent, child) ? 0 : size),
-                        bottom + size, paint);
-                if (!isLastColumn(parent, child)) {
-                    // The vertical line sits just outside the right margin and runs from the
-                    // item's top down to the horizontal line's top.
-                    int right = child.getRight() + lp.rightMargin;
-                    c.drawRect(right, child.getTop(), right + size, bottom, paint);
+                boolean lastColumn = isLastColumn(parent, child);
+                // Lines follow the child's translation so they move with it during item animations.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                bounds.set(child.getLeft() - lp.leftMargin + dx, child.getTop() - lp.topMargin + dy,
+                        child.getRight() + lp.rightMargin + dx, child.getBottom() + lp.bottomMargin + dy);
+                // The horizontal line starts below the bottom margin, spans the item with its margins
+                // and, outside the last column, runs size px further right to fill the corner where it
+                // meets the vertical line.
+                c.drawRect(bounds.left, bounds.bottom, bounds.right + (lastColumn ? 0 : size),
+                        bounds.bottom + size, paint);
+                if (!lastColumn) {
+                    // The vertical line sits just outside the right margin and runs from above the
+                    // top margin down to the horizontal line's top.
+                    c.drawRect(bounds.right, bounds.top, bounds.right + size, bounds.bottom, paint);
                 }
             }
         }
